The order detail screen loses the result of paying or cancelling as soon as it is recreated, for example by a rotation or a process restart. It rebuilds itself from the row it was opened with. An order just paid then shows "待支付" again with the pay and cancel buttons. An order just cancelled shows the cancel button again. The user can try to pay or cancel a second time. The screen should keep showing the status, payment way and payment time the user reached, until they leave it.

Today dishRow is parsed in onCreate from the "Row" string extra. After that it is only changed in memory. A successful CancelDinner reply puts "Status" 9 into it. A RESULT_OK from the payment screen puts "Status" 1, a "PayTime" formatted with C.df_yMdHm and, when a result intent comes back, the "PayTypeName". Each change is followed by bindOrderInfo, which picks the status text and the visible buttons from "Status". The extra itself is never touched.

That is the cause of the problem. When Android destroys and recreates the activity, onCreate runs again and parses the same unchanged extra. Suppose an order opens with Status 0 and the user pays. The screen switches to "已完成", hides tv_pay, tv_cancel and ll_bottom, and shows the pay time and pay way rows. After a rotation, onCreate reads Status 0 from the extra again, so the screen shows "待支付" with both buttons. A cancelled order falls back the same way, from "已取消" to an order that still offers cancelling. Tapping it would ask the server to cancel an order that is already cancelled.

I see three ways to fix this. The first is to save the whole row in the instance state. A Bundle cannot hold a MyRow directly unless it happens to be serializable, and I would rather not rely on that. The only JsonUtil call I know of here turns a string into a row, not the other way round. The row also carries the "FoodItem" data of every dish line, and the extra already holds all of that. The second is to rewrite the intent's "Row" extra after each change. That needs the same missing serialisation, so it has the same weakness.

The third way is what I want. Only three fields ever change locally: "Status", "PayTypeName" and "PayTime". I save those three in onSaveInstanceState and lay them back over the freshly parsed row in onCreate, before bindOrderInfo runs. The extra stays the source for everything else, and the saved state is only a few short values.

The saving side writes the status whenever dishRow exists. It writes the pay type name and pay time only when the row holds a value for them, tested with dishRow.get, which the file already uses the same way for "FoodItem". An order still awaiting payment therefore saves only its status. After a restore it has no empty pay type or pay time it never had. When the payment screen returns without a result intent, "PayTypeName" is never put, so nothing is saved for it. The restored row then keeps whatever the extra had, exactly as before the recreation.

On the restoring side, onCreate checks that savedInstanceState exists and contains the status key before touching the row. A first launch has no saved state, so it binds the parsed row as it does now. A recreation of a screen whose row failed to parse also changes nothing, because the restore sits inside the existing dishRow != null branch. The copying lives in a small private helper so that onCreate stays readable. For pay type name and time the helper only overwrites what was actually saved.

Take the paid example. Status is 1 after payment, PayTypeName holds whatever name the payment screen reported, and PayTime holds the formatted current time, probably in the yyyy-MM-dd HH:mm shape. After a rotation, all three are saved and put back. bindOrderInfo then takes the status 1 branch and shows "已完成" with the stored pay way. It also shows the pay date, where substring(0, 16) keeps the whole 16 characters of that shape, just as it did before the rotation. In the cancelled example only Status 9 is restored, so bindOrderInfo takes the 9 branch and shows "已取消" with ll_bottom hidden. For an order opened as already paid, the saved values are the ones parsed from the extra, so restoring them changes nothing.

Ordering matters when the activity is destroyed while the payment screen is on top. On return, the framework recreates this activity, and onCreate with the restored state runs before onActivityResult delivers the payment result. The restore happens first and the payment result is applied on top of it, which is the right order. The pay result handler needs no change in behaviour. I only extend its comment so a reader knows the values it sets are the ones carried across recreation.

One case stays outside this change. If the user confirms a cancel and the activity is recreated while CancelDinner is still running, the reply is probably delivered to the old instance. MyAsyncTask was given that instance, and I still have to check how it is wired. The new screen would then not learn about the cancel until it is opened again. That is a separate problem about running tasks, not about saved state, so I leave it alone.

The comments need to stay true. The file header says the row is rebound without reloading after a change. It should also say that those local changes now survive recreation. The comment on dishRow says the field is parsed from the extras and then changed locally. It should add that the changed fields are saved and put back on recreation. The three state keys are private constants next to the field, with a one-line comment, so the save and restore sides cannot drift apart. Nothing that other screens depend on changes. ConfirmDishOrderActivity and DishOrderListActivity still open this screen with a "Row" extra in a bundle, and they get the same screen on first launch.

A test should open the screen with a Status 0 row and deliver a RESULT_OK for PAY_REQUEST carrying a PayTypeName. It should then recreate the activity and check three things: tv_order_status reads "已完成", tv_pay and ll_bottom are hidden, and tv_pay_way shows the returned name. A second case should deliver a successful CancelDinner result, recreate, and expect "已取消" with tv_cancel hidden. A third case should open the screen fresh and confirm it still binds straight from the extra. A fourth should open an unpaid order and recreate it without changes, confirming it still shows "待支付" with both buttons and no pay way.

@@ -3,7 +3,9 @@
  * or cancel it. bindOrderInfo fills every field from the row, and the "Status" value decides which
  * buttons and payment rows appear. Paying opens DishPayActivity; a successful return marks the row
  * paid locally. Cancelling asks for confirmation, then runs CancelDinner; on success the row is
- * marked cancelled. After either change the row is rebound without reloading.
+ * marked cancelled. After either change the row is rebound without reloading. These local changes
+ * are kept in the saved instance state, so a rotation or a process restart shows the order as it
+ * was left rather than as it was when the screen opened.
  */
 package com.obnofen.knightclub.order;
 
@@ -34,9 +36,14 @@
 public class DishOrderDetailActivity extends BaseActivity {
     /**
      * Parsed from the extras in onCreate and changed locally by the pay and cancel results before
-     * each rebind.
+     * each rebind. The extra is never updated, so the changed fields are saved with the instance
+     * state and put back over the parsed row when the activity is recreated.
      */
     private MyRow dishRow;
+    /** Instance state keys for the row fields that paying or cancelling changes locally. */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PAY_TYPE_NAME = "state_pay_type_name";
+    private static final String STATE_PAY_TIME = "state_pay_time";
     private static final int PAY_REQUEST = 1567;
 
     @Override
@@ -50,7 +57,28 @@
         }
         // Without a parsed row nothing is bound and the screen keeps its layout defaults.
         if (dishRow != null) {
+            // On recreation the extra still describes the order as it was first opened, so the
+            // status and payment details reached since then are put back before binding.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+                restoreLocalChanges(savedInstanceState);
+            }
             bindOrderInfo(dishRow);
+        }
+    }
+
+    /**
+     * Copies the saved status and payment details onto dishRow. A payment type name or time that
+     * was never saved is left as the parsed row has it.
+     */
+    private void restoreLocalChanges(Bundle state) {
+        dishRow.put("Status", state.getInt(STATE_STATUS));
+        String payTypeName = state.getString(STATE_PAY_TYPE_NAME);
+        if (payTypeName != null) {
+            dishRow.put("PayTypeName", payTypeName);
+        }
+        String payTime = state.getString(STATE_PAY_TIME);
+        if (payTime != null) {
+            dishRow.put("PayTime", payTime);
         }
     }
 
@@ -160,10 +188,28 @@
                 String payTypeName = data.getStringExtra("PayTypeName");
                 dishRow.put("PayTypeName", payTypeName);
             }
-            // The payment time is set locally so the completed layout has a value to show.
+            // The payment time is set locally so the completed layout has a value to show; it is
+            // saved with the status and payment type name in onSaveInstanceState.
             dishRow.put("PayTime", C.df_yMdHm.format(new Date()));
             dishRow.put("Status", 1);
             bindOrderInfo(dishRow);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dishRow == null) {
+            return;
+        }
+        outState.putInt(STATE_STATUS, dishRow.getInt("Status"));
+        // Only values the row actually holds are saved, so restoring never puts an empty payment
+        // type or time into an order that has none.
+        if (dishRow.get("PayTypeName") != null) {
+            outState.putString(STATE_PAY_TYPE_NAME, dishRow.getString("PayTypeName"));
+        }
+        if (dishRow.get("PayTime") != null) {
+            outState.putString(STATE_PAY_TIME, dishRow.getString("PayTime"));
         }
     }
 
